The storage bar on the manager screen is read only once, when the view is created. If the user uninstalls apps, deletes APKs or finishes downloads and then comes back, the bar and its used/available text still show the old figures until the view is rebuilt. When the device reports a total of zero, the two bar weights are also computed from a zero divisor. The bar should show current figures every time the screen comes back into view or a download changes. When the total is unknown, it should draw sensibly instead of with broken weights.

Today the storage figures are drawn in one place. setupViews calls setMemory right after it finds the three memory text views, and a comment says the bar does not change while the view lives. setMemory asks Utils for the total and available bytes, turns them into two layout weights, sets new LinearLayout params on the used and available views, and writes the "已用 … 可用 …" text through Formatter.formatFileSize. Nothing calls it again.

That matters because of what the screen links to. The rows open the uninstall screen, APK management and the download list, and each of these exists to change how much storage is in use. The user uninstalls a large app, presses back, and onResume runs, but the bar shows exactly what it showed before. The same happens when MainActivity hides this fragment for another tab and shows it again: onHiddenChanged only resets the title. The figures become current only when the view itself is destroyed and created again.

Take the example from the existing comment: 4 GB in total and 1 GB available. The used view gets weight 0.75 and the available view 0.25. Now the user uninstalls an app of 0.5 GB and comes back. Under the present lines the weights stay at 0.75 and 0.25, and the text still reports 3 GB used and 1 GB available. Under the new lines onResume reads 4 GB and 1.5 GB. The weights become 0.625 and 0.375 and the text reports 2.5 GB used and 1.5 GB available, in whatever form formatFileSize picks for the locale.

Several points in the lifecycle can serve as triggers. onResume covers coming back from any of the activities the rows start, and also the first time the fragment becomes visible. onHiddenChanged with hidden false covers switching back to this tab, because a show after a hide does not pass through onResume. onChange is the third trigger. It already arrives from MarketApplication whenever the download count moves, and a count that drops usually means a download finished or was removed, so it is the natural moment to look at storage again while the screen is open. I refresh on every change rather than trying to tell a finished download from a new one. The listener gives only the new count, so telling them apart would mean tracking the previous count just to skip a cheap read.

I split the drawing from the reading. A private refreshMemory reads the total and available bytes and compares them with the values it drew last, held in two new long fields. It calls setMemory only when something differs. setMemory keeps its job of setting weights and text but now takes the two byte counts as arguments. I chose this over calling the old setMemory from every trigger. onResume runs straight after onCreateView on first display, and onChange can fire in bursts while downloads progress, so without the comparison the bar would be given fresh layout params, and relaid out, several times with the same numbers.

The remembered values need care when a new view is created. The text views are new and have not been drawn at all, while the fields may still hold the numbers drawn on the previous view. If nothing changed on disk, the comparison would then skip the first draw. setupViews therefore sets both fields to -1 before it calls refreshMemory. No real reading is -1, so the first refresh on a new view always draws. The fields start at -1 as well, for the same reason.

Next, guards. refreshMemory may now run from onChange and onHiddenChanged as well as from setupViews. It returns early if getActivity() is null or any of the three memory views has not been found yet, because Utils.getInstance and Formatter both need the activity as their context. In the normal flow neither case should arise. The download listener is removed in onDestroyView, and onResume only runs with a view present. But the cost of the check is one line, and a crash on the manager tab would be much worse than a missed redraw.

The zero-total case is a real defect in the present arithmetic. With all equal to 0, both (all - available) / (double) all and available / (double) all are 0 divided by 0.0, which is NaN, and NaN is cast to float and handed to the layout as a weight. With the refresh now running more often, I don't want to keep passing NaN into layout. When all is 0 or less, the new setMemory uses weight 0 for used and 1 for available, so the row is drawn as one full available bar. The text keeps the same expression in that case, so nothing about it changes. For any positive total the weights are the same as today.

The text format stays exactly as it is. The prefixes, the two spaces before 可用, and the Formatter calls are unchanged, so anyone who reads or tests that string sees the same output for the same figures. The layout params also keep the width of 10 and WRAP_CONTENT height, and both views stay centred. Only when and how often the drawing happens changes.

Comments need fixing too. The class header says setupViews draws the storage bar, and now the bar is also redrawn on resume, on show and on download count changes. The comment in setupViews about the figures being read once per view creation would become false, so I replace it. The onHiddenChanged comment talks only about the title, so I add a line for the refresh there. The new fields and refreshMemory get short doc comments saying what -1 means and when the method does nothing.

Nothing outside this class has to change. MainActivity constructs the fragment, sets the theme listener and pushes update counts through setUpdateNum. None of those signatures change, and setMemory was private, so changing its parameters affects no one else. The registration with MarketApplication stays paired with the unregister in onDestroyView as before. Night mode, the click routing and the analytics calls in onResume and onPause are untouched. The refresh in onResume sits next to the onPageStart call and does not replace it.

There is a threading question in onChange. setDownloadNum already changes a TextView and its visibility from that callback, so the callback is probably delivered on the main thread. If so, changing layout params from the same place is safe. That assumption is worth checking in DownloadCountBusiness, but this code already depends on it.

A test should cover four things. First, a second refreshMemory with unchanged Utils figures leaves the views' layout params as the same objects. Second, after the available bytes change, onResume produces new weights that match the new ratio, for example 0.625 and 0.375 for 4 GB total and 1.5 GB available. Third, showing the fragment after a hide redraws the bar. Fourth, a total of 0 gives weights 0 and 1 instead of NaN. A further check that a recreated view is drawn even when the figures did not move would guard the reset to -1.

@@ -2,7 +2,9 @@
  * Builds the manager screen: entry rows for updates, downloads, APK management, uninstalling and
  * settings, a used-versus-available storage bar, and a night-mode switch. setupViews finds the
  * views, routes their clicks to this fragment's onClick, draws the storage bar and shows
- * Helper.updateNum. It also registers with MarketApplication for download count changes, which
+ * Helper.updateNum. The storage bar is read again whenever the fragment resumes, is shown after
+ * being hidden or hears of a download count change, and is redrawn when the figures differ.
+ * It also registers with MarketApplication for download count changes, which
  * arrive through onChange and setDownloadNum, and onDestroyView removes that registration.
  * Toggling night mode writes the setting, applies it through AppCompatDelegate and tells the
  * ThemeChange listener given by setThemeChangeListener.
@@ -70,6 +72,13 @@
 	private TextView txt_memory_available;
 
 	/**
+	 * Total and available storage, in bytes, as last drawn on the storage bar. Both are -1 while the
+	 * current view has not been drawn yet, so the next refresh always lays the bar out.
+	 */
+	private long mMemoryAll = -1;
+	private long mMemoryAvailable = -1;
+
+	/**
 	 * Last count given to setUpdateNum, starting from Helper.updateNum when the views are set up.
 	 */
 	public int mUpdateNum;
@@ -108,9 +117,13 @@
 		txt_memory_available = (TextView) rootView.findViewById(R.id.textview_memory_available);
 		txt_memory = (TextView) rootView.findViewById(R.id.textview_memory);
 
-		// Storage figures are read once per view creation, so the bar does not change while this
-		// view lives.
-		setMemory(txt_memory_used, txt_memory_available);
+		// The bar is drawn here for each new view and read again by refreshMemory whenever the
+		// fragment resumes, is shown again or hears of a download count change, so it follows
+		// uninstalls, deleted APKs and finished downloads. The last drawn figures are reset
+		// because this view has not been drawn yet.
+		mMemoryAll = -1;
+		mMemoryAvailable = -1;
+		refreshMemory();
 
 		setUpdateNum(Helper.updateNum);
 		((MarketApplication) getActivity().getApplication()).registerDownloadCountChangeListener(this);
@@ -126,9 +139,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// The title is set on each view creation and set again here whenever the fragment is shown
-		// after being hidden. The host must be a MainActivity or the cast fails.
+		// after being hidden. The host must be a MainActivity or the cast fails. Storage may have
+		// changed while the fragment was hidden, so the bar is refreshed at the same time.
 		if (!hidden) {
 			((MainActivity) getActivity()).setTitle("Manager");
+			refreshMemory();
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -236,17 +251,46 @@
 	@Override
 	public void onChange(int count) {
 		setDownloadNum(count);
-	}
-
-	private void setMemory(TextView textView_used, TextView textView_available) {
+		// A download that finishes or is removed changes how much storage is in use.
+		refreshMemory();
+	}
+
+	/**
+	 * Reads the storage figures again and redraws the bar and its text only if they differ from
+	 * what is drawn now. Does nothing before setupViews has found the views or while the fragment
+	 * has no activity.
+	 */
+	private void refreshMemory() {
+		if (getActivity() == null || txt_memory == null || txt_memory_used == null
+				|| txt_memory_available == null) {
+			return;
+		}
 		long all = Utils.getInstance(getActivity()).getMemoryAll();
 
 		long available = Utils.getInstance(getActivity()).getMemoryAvailable();
 
+		if (all == mMemoryAll && available == mMemoryAvailable) {
+			return;
+		}
+		mMemoryAll = all;
+		mMemoryAvailable = available;
+		setMemory(txt_memory_used, txt_memory_available, all, available);
+	}
+
+	private void setMemory(TextView textView_used, TextView textView_available, long all, long available) {
 		// Each bar takes a share of the row by layout weight. For example, with 4 GB in total and
 		// 1 GB available, the used view gets weight 0.75 and the available view 0.25.
-		double percent_used = (all - available) / (double) all;
-		double percent_available = available / (double) all;
+		double percent_used;
+		double percent_available;
+		if (all > 0) {
+			percent_used = (all - available) / (double) all;
+			percent_available = available / (double) all;
+		} else {
+			// No total to divide by: draw the whole row as available instead of giving both views
+			// a weight that is not a number.
+			percent_used = 0;
+			percent_available = 1;
+		}
 
 		android.widget.LinearLayout.LayoutParams usedParams = new android.widget.LinearLayout.LayoutParams(
 				10, ViewGroup.LayoutParams.WRAP_CONTENT, (float) percent_used);
@@ -267,6 +311,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning from the uninstall, APK or download screens may have changed storage.
+		refreshMemory();
 		// Page start and end are reported to the analytics agent in onResume and onPause under the
 		// class's simple name, so each visible period counts as one page view.
 		MobclickAgent.onPageStart(getClass().getSimpleName());
